On the mining drill screen, hovering one of the five toggle buttons shows only the function's name. When a switched-on function's lamp blinks red, nothing tells the player what is wrong: a missing drill and too little power look exactly the same.

The toggle tooltip should also say whether the function is on or off. While its lamp blinks red, it should give the reason in a second line: no drill installed, not enough power, or not possible with the current setup. Buttons, lamps and clicks should otherwise behave as they do now. The new texts must be readable without new language entries.

The toggle tooltip today is a single component, the translation of "excavator." plus the toggle's key. It is the same whether the function is off, running, or switched on and stuck. The other hints are the lamp, the flashing empty drill slot and the corner power lamp, and a red lamp itself carries no cause.

The drill lamp is the clearest case. It is green when getInstalledDrill() is not null and getPower() is at least getPowerConsumption(); otherwise it blinks red. Two separate faults therefore collapse into one signal. The vein miner and silk touch lamps do the same with canVeinMine() and canSilkTouch(). Crusher and walling have no condition, so their lamps are always green while enabled.

The screen already has every fact it needs, but those facts are spelled out inside five separate drawing statements. If I wrote the same conditions a second time for the tooltip, lamp and text could drift apart, and a green lamp beside an error line would be worse than no text. So I want one place that answers "what holds this function back", with null meaning nothing does. The lamp is green exactly when that answer is null, and the tooltip prints the answer otherwise.

Once that exists, the five statements differ only in the enable flag and the x position. The button highlights sit at 6, 30, 54, 78 and 102, which is 6 + i * 24, and the lamps at 11, 35, 59, 83 and 107, which is 11 + i * 24. A loop over TOGGLES gives the same pixels, with a small lookup from key to enable flag. That background method already declares a local i for the power bar height, so the loop there needs another name; I use t.

For the state I lean on the game's own on and off wording through CommonComponents, which the platform already translates. The function name keeps its existing key. The three reasons are new texts, and I am not touching language files here, so a plain translatable key would show up raw. A translatable component with an English fallback reads properly at once and still lets a translation be supplied later under the same key.

Take a drill that is enabled and installed, with power 400 and consumption 500. Today the lamp blinks red and the tooltip is just the name. Afterwards the lamp still blinks red, while the tooltip reads the name followed by the on state, then "Not enough power" in red. With power at exactly 500 the comparison is still at-least, so the lamp is steady green and there is no second line. That boundary matters because the separate power lamp in the corner uses a strict comparison, and I must not blend the two.

With no drill installed and no power either, both faults apply. I report the missing drill first, since power is of no use until one is in the slot. The same order serves vein miner and silk touch: if their check fails and the slot is empty, the line says "No drill installed". If a drill is there and the check still fails, I only say it is not possible with the current setup. Those checks probably look at the installed drill, but I have not confirmed that, so the text should not claim it.

A function that is switched off gets no reason line, even if it could not run. Its lamp is dark, so there is no red signal to explain, and canVeinMine() or canSilkTouch() might themselves take the enable flag into account, which would make a reason misleading. The order of checks must not alter the lamps either: for those two functions the can-check alone decides green or red, and the empty slot only picks the wording.

Nothing changes for whoever opens the screen: the client registration constructs it from menu, inventory and title, and the constructor keeps those three parameters. The toggle keys stay as they are in TOGGLES, which matters because they double as packet keys. The comment on that array should mention the lamp spacing now that drawing depends on it, and the header should say what the tooltip reports.

A test, or a careful check in game, should pin the agreement between lamp and text: power one below consumption gives a red lamp and the power line, equal power gives green and no line, an empty slot gives the missing drill line for drill, and also for vein miner and silk touch when their checks fail. Crusher and walling should never show a second line. A disabled toggle should show its name with the off state and nothing else.

@@ -3,7 +3,8 @@
  * highlight, five toggle buttons with status lamps, and a fluid tank. Clicking a toggle plays a
  * lever sound and sends a control packet for the drill's block position. The toggle's state
  * changes on screen only when the tile's enable flags change. TOGGLES sets both the order and the
- * spacing of the buttons and supplies their tooltip key and packet key.
+ * spacing of the buttons and supplies their tooltip key and packet key. A toggle's tooltip also
+ * gives its state and, while its lamp blinks red, the reason.
  */
 package com.selnera.inventory.gui;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,9 +35,14 @@
 public final class GUIMachineExcavator extends CompatContainerScreen<ContainerMachineExcavator> implements IUpgradeInfoProviderSource {
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_mining_drill.png");
     /**
-     * Index i maps to the button at x 6 + i * 24. For example, "walling" at index 2 is at x 54.
+     * Index i maps to the button at x 6 + i * 24 and its lamp at x 11 + i * 24. For example,
+     * "walling" at index 2 has its button at x 54 and its lamp at x 59.
      */
     private static final String[] TOGGLES = { "drill", "crusher", "walling", "veinminer", "silktouch" };
+    // Reasons for a red lamp. The fallback text is shown when a language has no entry for the key.
+    private static final Component NO_DRILL = Component.translatableWithFallback("excavator.blocked.nodrill", "No drill installed").withStyle(ChatFormatting.RED);
+    private static final Component LOW_POWER = Component.translatableWithFallback("excavator.blocked.power", "Not enough power").withStyle(ChatFormatting.RED);
+    private static final Component NOT_POSSIBLE = Component.translatableWithFallback("excavator.blocked.setup", "Not possible with the current setup").withStyle(ChatFormatting.RED);
     public GUIMachineExcavator(ContainerMachineExcavator menu, Inventory playerInventory, Component title) { super(menu, playerInventory, title, 242, 204); }
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float pt) {
         // The background is drawn in two pieces: a full-width top strip 96 pixels tall, and a
@@ -50,25 +58,58 @@
         // The slot highlight flashes on and off with ProductionGui.blink() while no drill is
         // installed.
         if (drill.getInstalledDrill() == null && ProductionGui.blink()) GuiDraw.blit(g, TEXTURE, leftPos + 171, topPos + 74, 209, 154, 18, 18, 256, 256);
-        // A green lamp means a drill is installed and power covers consumption. Otherwise the lamp
-        // blinks red.
-        if (drill.enableDrill) { GuiDraw.blit(g, TEXTURE, leftPos + 6, topPos + 42, 209, 114, 20, 40, 256, 256); if (drill.getInstalledDrill() != null && drill.getPower() >= drill.getPowerConsumption()) lamp(g, 11, true); else if (ProductionGui.blink()) lamp(g, 11, false); }
-        if (drill.enableCrusher) { GuiDraw.blit(g, TEXTURE, leftPos + 30, topPos + 42, 209, 114, 20, 40, 256, 256); lamp(g, 35, true); }
-        if (drill.enableWalling) { GuiDraw.blit(g, TEXTURE, leftPos + 54, topPos + 42, 209, 114, 20, 40, 256, 256); lamp(g, 59, true); }
-        if (drill.enableVeinMiner) { GuiDraw.blit(g, TEXTURE, leftPos + 78, topPos + 42, 209, 114, 20, 40, 256, 256); if (drill.canVeinMine()) lamp(g, 83, true); else if (ProductionGui.blink()) lamp(g, 83, false); }
-        if (drill.enableSilkTouch) { GuiDraw.blit(g, TEXTURE, leftPos + 102, topPos + 42, 209, 114, 20, 40, 256, 256); if (drill.canSilkTouch()) lamp(g, 107, true); else if (ProductionGui.blink()) lamp(g, 107, false); }
+        // An enabled toggle is drawn pressed. Its lamp is green while nothing blocks the function.
+        // Otherwise the lamp blinks red.
+        for (int t = 0; t < TOGGLES.length; t++) {
+            if (!isEnabled(drill, TOGGLES[t])) continue;
+            GuiDraw.blit(g, TEXTURE, leftPos + 6 + t * 24, topPos + 42, 209, 114, 20, 40, 256, 256);
+            boolean ready = blockedReason(drill, TOGGLES[t]) == null;
+            if (ready || ProductionGui.blink()) lamp(g, 11 + t * 24, ready);
+        }
         ProductionGui.drawTank(g, drill.tank, leftPos + 202, topPos + 70, 16, 52);
     }
     /**
      * Lamps are 10 by 10 at y 5, with green taken from u 209 and red from u 219.
      */
     private void lamp(GuiGraphicsExtractor g, int x, boolean green) { GuiDraw.blit(g, TEXTURE, leftPos + x, topPos + 5, green ? 209 : 219, 104, 10, 10, 256, 256); }
+    private static boolean isEnabled(TileEntityMachineExcavator drill, String toggle) {
+        return switch (toggle) {
+            case "drill" -> drill.enableDrill;
+            case "crusher" -> drill.enableCrusher;
+            case "walling" -> drill.enableWalling;
+            case "veinminer" -> drill.enableVeinMiner;
+            case "silktouch" -> drill.enableSilkTouch;
+            default -> false;
+        };
+    }
+    /**
+     * Returns what keeps an enabled toggle from working, or null if nothing does. Lamp and tooltip
+     * both use this, so they always agree.
+     */
+    private static Component blockedReason(TileEntityMachineExcavator drill, String toggle) {
+        boolean ready = switch (toggle) {
+            case "drill" -> drill.getInstalledDrill() != null && drill.getPower() >= drill.getPowerConsumption();
+            case "veinminer" -> drill.canVeinMine();
+            case "silktouch" -> drill.canSilkTouch();
+            default -> true;
+        };
+        if (ready) return null;
+        if (drill.getInstalledDrill() == null) return NO_DRILL;
+        return toggle.equals("drill") ? LOW_POWER : NOT_POSSIBLE;
+    }
+    private static List<Component> toggleTooltip(TileEntityMachineExcavator drill, String toggle) {
+        boolean enabled = isEnabled(drill, toggle);
+        Component title = CommonComponents.optionNameValue(Component.translatable("excavator." + toggle), enabled ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+        // A disabled toggle has no lamp, so there is nothing to explain.
+        Component reason = enabled ? blockedReason(drill, toggle) : null;
+        return reason == null ? List.of(title) : List.of(title, reason);
+    }
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) { GuiDraw.text(g, font, playerInventoryTitle, 41, imageHeight - 96 + 2, 0xFF404040, false); }
     protected void extractOwnTooltip(GuiGraphicsExtractor g, int mx, int my) {
         TileEntityMachineExcavator drill = menu.getExcavator(); if (drill == null) return;
-        // The first hovered toggle shows its translated name and returns before the bar and tank
-        // checks.
-        for (int i = 0; i < TOGGLES.length; i++) if (isHovering(6 + i * 24, 42, 20, 40, mx, my)) { GuiDraw.tooltip(g, font, List.of(Component.translatable("excavator." + TOGGLES[i])), Optional.empty(), mx, my); return; }
+        // The first hovered toggle shows its translated name and state, plus any reason for a red
+        // lamp, and returns before the bar and tank checks.
+        for (int i = 0; i < TOGGLES.length; i++) if (isHovering(6 + i * 24, 42, 20, 40, mx, my)) { GuiDraw.tooltip(g, font, toggleTooltip(drill, TOGGLES[i]), Optional.empty(), mx, my); return; }
         // The tooltip uses a fixed maximum of 1,000,000, while the bar above scales by
         // getMaxPower().
         if (isHovering(220, 18, 16, 52, mx, my)) GuiDraw.tooltip(g, font, GuiUtil.energyTooltip(drill.getPower(), 1_000_000L), Optional.empty(), mx, my);
